A score row sorts its point into one of ten bands to pick the icon, but keeps only the icon resource and the formatted text. Code that wants to filter, colour or describe a row by the same step has to compare resource ids or work the banding out again, and plain rounding to the nearest half gives a different answer for some points. Let the row also offer its band as a number: 0.0 for the first band, then 1.0 to 5.0 in half steps. Icons, texts and indents must stay as they are.

The constructor reads the point from the dto and runs it through a chain of comparisons. Each branch assigns one icon resource, from 2131165631 for anything below 1.0 up to 2131165640 for anything above 4.7. The chain therefore makes a real decision about the score, namely which half-point step it belongs to, but the only trace of it is an opaque resource number. The point itself is not kept as a number either; what follows is the formatted text.

That leaves a consumer with poor choices. It can compare iconRes with literal resource ids, which ties it to the resource table. It can parse the point text, but an exact 0.0 shows as "-" and the default locale decides the decimal separator, so parsing is fragile. Or it can go back to the dto and band the point itself, which means a second copy of the limits that can drift away from this one.

The second copy is also easy to get wrong, because the limits are not the midpoints between half steps. They sit 0.2 above each step: 1.2, 1.7, 2.2 and so on to 4.7. Take a point of 3.22. Rounding to the nearest half gives 3.0, yet the present chain fails it at 3.2, passes it at 3.7 and chooses 2131165637, the seventh icon, which belongs to the step around 3.5. A filter built on ordinary rounding would disagree with the icon drawn in the same row.

So I want the row to publish the step next to the icon, taken from the same decision. The values follow from the limits: the band ending at 1.2 is 1.0, the one ending at 1.7 is 1.5, and the one ending at 4.7 is 4.5. The open band above that is 5.0. The first band, below 1.0, becomes 0.0. I infer that the drawings show these same steps; the spacing of the limits and the comment about half-point steps make it probable, but a glance at the icon resources should confirm it.

The smallest way to do this is a second assignment in each of the ten branches. It works, but it doubles a chain that is already long and makes every future change to the banding touch three things in a branch. I prefer to separate the decision from its results: bandOf returns a position from 0 to 9, and BAND_ICONS and BAND_POINTS are both read at that position. The icon and the number then cannot come from different comparisons. Computing the icon as a base id plus the position would be shorter still, since the ids happen to be consecutive, but nothing promises that resource ids stay so, and I keep all ten written out.

The comparisons need care when they move into a loop. The first test is strict while all the others are inclusive: exactly 1.0 is not below 1.0 and goes on to the second band, whereas exactly 1.2 stays in it. A loop that treated every limit alike would push 1.0 down into the first band and change its icon. For that reason bandOf tests the first limit on its own with a strict comparison, and the loop starts at index 1 and uses at most. There are nine limits and ten bands, and falling out of the loop returns the length of the limit table, 9, which is the last position in both result tables.

With a point of 3.22, the present lines give icon 2131165637 and no number for the step. The new lines find position 6, which gives the same 2131165637 and a bandPoint of 3.5. With 0.99 the icon is 2131165631 before and after, and bandPoint is 0.0; with 1.0 the icon is 2131165632 both times, and bandPoint is 1.0.

Unusual values keep their icons. Negative points are below 1.0 and land in the first band. NaN fails the strict test and every inclusive one, so it still gets the last icon, and its bandPoint is accordingly 5.0. That is not a sensible score, but the number is meant to say which band the row is in, and a different answer for NaN would make it contradict the icon. Whether NaN deserves its own treatment is a separate question, because settling it means changing what the row displays.

An exact 0.0 also deserves a word. It shows "-" as text, yet shares the first band with something like 0.5, so a bandPoint of 0.0 does not mean that there is no score. It only means that the point is below 1.0. The comment on the accessor names the first band explicitly, and a caller who needs to recognise a missing score should not rely on this value for it.

For existing users the addition is compatible. The iconRes field and getIconRes remain, with the same values, and the new number is a further public final field with its own accessor in the manner of the others. I keep the accessor on this class rather than asking for it in ReviewColumnRow, since other classes may implement that interface and would be forced to supply a value. The explanation of the bands moves to bandOf, where the comparisons now live, and the description at the top of the file mentions the step.

A test should pin both results at the limits: 0.99, 1.0, 1.2, a value just over 1.2, 4.7 and a value just over 4.7, each with its icon and its bandPoint. I would add 3.22, because it separates this banding from ordinary rounding, and 0.0 and NaN for the two ends. Checking the icon and the number together in each case also catches a slip in the order of either table.

@@ -1,7 +1,8 @@
 /*
  * Turns one review column from the API into display values for a score row with view type 1. A
  * null label or description becomes an empty string. The point selects one of ten icon resources
- * by band and is also formatted as text. isTop sets the indent to 0 and every other row gets 16.
+ * by band, gives the half-point step of that band, and is also formatted as text. isTop sets the
+ * indent to 0 and every other row gets 16.
  */
 package review.rows;
 
@@ -18,11 +19,20 @@
 import runtime.NullChecks;
 
 public final class ReviewScoreRow extends ReviewRow implements ReviewColumnRow {
+	private static final double[] BAND_LIMITS = {1.0, 1.2, 1.7, 2.2, 2.7, 3.2, 3.7, 4.2, 4.7};
+	// Both tables are indexed by band and hold one entry more than the limits.
+	private static final double[] BAND_POINTS = {0.0, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0};
+	private static final int[] BAND_ICONS = {
+		2131165631, 2131165632, 2131165633, 2131165634, 2131165635,
+		2131165636, 2131165637, 2131165638, 2131165639, 2131165640
+	};
+
 	public final String label;
 	public final String description;
 	public final int iconRes;
 	public final String pointText;
 	public final int indent;
+	public final double bandPoint;
 
   public ReviewScoreRow(final ReviewsDTO.EvaluationPointSummary.ReviewColumn dto, final boolean isTop) {
     super();
@@ -32,33 +42,9 @@
     final String eq2 = dto.getDescription();
     this.description = eq2 == null ? "" : eq2;
     double pt = dto.getPoint();
-    final int iconRes;
-    // Bands go up in half-point steps after the first: below 1.0 is the first icon, then at most
-    // 1.2, 1.7 and so on up to 4.7, and anything above gets the last. For example, 3.5 fails every
-    // test up to 3.2, passes at most 3.7 and gets the seventh icon. 0.0 lands in the first band,
-    // and NaN fails every comparison and gets the last.
-    if (pt < 1.0) {
-      iconRes = 2131165631;
-    } else if (pt <= 1.2) {
-      iconRes = 2131165632;
-    } else if (pt <= 1.7) {
-      iconRes = 2131165633;
-    } else if (pt <= 2.2) {
-      iconRes = 2131165634;
-    } else if (pt <= 2.7) {
-      iconRes = 2131165635;
-    } else if (pt <= 3.2) {
-      iconRes = 2131165636;
-    } else if (pt <= 3.7) {
-      iconRes = 2131165637;
-    } else if (pt <= 4.2) {
-      iconRes = 2131165638;
-    } else if (pt <= 4.7) {
-      iconRes = 2131165639;
-    } else {
-      iconRes = 2131165640;
-    }
-    this.iconRes = iconRes;
+    final int band = bandOf(pt);
+    this.iconRes = BAND_ICONS[band];
+    this.bandPoint = BAND_POINTS[band];
     double pt2 = dto.getPoint();
     // Only an exact 0.0 shows "-"; 0.001 gives "0.00", and 3.456 gives "3.46". The default locale
     // sets the decimal separator.
@@ -75,6 +61,12 @@
 	@Override
 	public int getIconRes() {
 		return this.iconRes;
+	}
+
+	// The step of the band that also selects the icon: 0.0 for the first band (any point below 1.0),
+	// then 1.0 to 5.0 in half steps. It is not the point rounded to the nearest half.
+	public double getBandPoint() {
+		return this.bandPoint;
 	}
 
 	@Override
@@ -97,4 +89,20 @@
 		FilterChoiceData companion = ReviewSummaryType.Companion;
 		return 1;
 	}
+
+	// Bands go up in half-point steps after the first: below 1.0 is the first band, then at most
+	// 1.2, 1.7 and so on up to 4.7, and anything above gets the last. For example, 3.5 fails every
+	// test up to 3.2, passes at most 3.7 and gets the seventh band, index 6. 0.0 lands in the first
+	// band, and NaN fails every comparison and gets the last.
+	private static int bandOf(final double point) {
+		if (point < BAND_LIMITS[0]) {
+			return 0;
+		}
+		for (int i = 1; i < BAND_LIMITS.length; i++) {
+			if (point <= BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
 }
